Launching the app by hand always waits a fixed 30 seconds for the feed to load. Nothing then says whether the feed loaded or the wait simply ran out. A slow feed or a stuck progress dialog looks the same as a finished launch. It is also impossible to give a slow feed more time, or to fail fast, without changing the code.

The wait should be settable from the command line like `-Dfeed` and `-Dport`, with 30 seconds kept as the default. A launch should report how long it took, and say plainly when the feed had still not loaded once the wait ran out.

Today `until` runs the main looper in 10 ms steps until the supplied condition holds or until `System.currentTimeMillis() + 30000` has passed. Then it returns without a value. `run` hands it the condition that the latest dialog is no longer showing and then returns the activity. So a launch where the progress dialog is still up after 30 seconds ends exactly like one where the feed arrived in a fraction of a second. The only output is whatever the app logs and the latest toast printed by `start`. The 30000 is a literal buried in `until`, so a slow feed served from a large `-Dfeed` file cannot be given more room.

I want the limit read once from a system property, in the same spirit as `-Dfeed` and `-Dport`. I'll keep it as a `Duration`, since the file already works in `Duration` for the looper. `Long.getLong("wait", 30)` gives the seconds. It falls back to 30 both when the property is absent and when it is not a number, so an unset launch behaves exactly as now. A static final field keeps the value in one place, and both the class comment and the `until` comment can name it. The `until` comment currently says "for 30 seconds at most", which becomes false, so I'll reword it.

To let callers know whether the wait succeeded, `until` returns a boolean: the final value of the condition. I considered a separate timed-out check in `run` that looks at `dialog.isShowing()` again afterwards. But `until` already knows, and the tests also use `until` on image drawables, so a result from it serves every caller. Changing the return type from void to boolean keeps the test calls compiling, since they use `Launch.until(...)` as plain statements. When the thread is interrupted, the method used to return silently. Now it returns the condition's current value, which is the honest answer at that moment.

In `run`, a false result from `until` prints a line such as "Feed still loading after 30 s", using `WAIT.getSeconds()`. This goes through `System.out` like the toast line in `start`, and it also helps when a test that goes through `run` stalls. `run` still returns the activity either way, so nothing that callers receive changes.

In `start`, I want the elapsed time of the launch itself, not of starting the local feed server. So I'll resolve the port first, into a local, then take the clock, call `run`, and print "Launch took N ms". The order of the remaining output stays as it was: app logs, then the timing line, then the toast if any. Against an unreachable `-Dport` the dialog probably closes with an error and a toast. The timing line then reports how quickly that happened, which is why it talks about the launch rather than claiming the feed loaded.

Examples: with no `-Dwait` and a feed that loads quickly, the present code prints only the toast if there is one. The new code prints "Launch took" with the milliseconds before it, and the limit stays 30000 ms. With `-Dwait=5` and a progress dialog that never closes, the present code loops for 30 seconds and ends quietly. The new code stops after about 5000 ms and prints "Feed still loading after 5 s". With `-Dwait=0` the loop body never runs, and the result is just whether the dialog was already gone.

A negative value behaves like zero because the deadline is already in the past. I don't need to guard it. A test could pin down that `until` returns true for a condition that already holds and false for `() -> false` once the limit passes. Running it with the default limit would take 30 seconds, though, so such a check is better left to a manual launch with a small `-Dwait`.

@@ -22,16 +22,23 @@
 /**
  * Starts the app as Android would, under Robolectric (README.md): not part of the test run.
  * -Dfeed names the feed file that the feed stand-in serves; -Dport points at another port instead.
+ * -Dwait sets how many seconds to wait for the feed to load (30 by default); start reports how long the launch took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How long run and until keep the main looper going, from -Dwait in seconds. */
+    static final Duration WAIT = Duration.ofSeconds(Long.getLong("wait", 30));
 
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         String port = System.getProperty("port");
-        run(port != null ? Integer.parseInt(port)
-                : new FeedServer(new File(System.getProperty("feed", "stubs/feed.xml"))).getPort());
+        int target = port != null ? Integer.parseInt(port)
+                : new FeedServer(new File(System.getProperty("feed", "stubs/feed.xml"))).getPort();
+        long begin = System.currentTimeMillis();
+        run(target);
+        System.out.println("Launch took " + (System.currentTimeMillis() - begin) + " ms");
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -45,20 +52,22 @@
         TrafficMapsActivity map = Robolectric.buildActivity(TrafficMapsActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        until(() -> !dialog.isShowing());
+        if (!until(() -> !dialog.isShowing()))
+            System.out.println("Feed still loading after " + WAIT.getSeconds() + " s");
         return map;
     }
 
-    /** Runs the main looper until done holds, for 30 seconds at most. */
-    static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+    /** Runs the main looper until done holds, for WAIT (-Dwait seconds, 30 by default) at most; tells whether done holds. */
+    static boolean until(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 }
